When a scanned code is not cut as expected, nothing shows why. The cutter can decline silently because both control modes are off, because Config_Corte1 is zero or because the code is too short. It also throws away any parse failure without a trace and hands back the uncut code. Nothing records that the official prefix rules replaced the specific cut either. I want the decisions written to the standard Java log: why a code was or was not cut, which step failed and with what exception, and the final result. The results returned to the entry screens must stay exactly as they are.

CheckCorte works as a small decision tree over settings read from MainMod. It returns the code untouched at three points: when both Config_ControlEspecifico and Config_ControlOficial are 0, when Config_Corte1 is 0, and when the code is not longer than Config_Corte1. Past those checks it tries the specific mode first and then the official price and quantity prefixes. The official prefixes overwrite whatever the specific mode produced. Every failure inside the try lands in one catch (Exception e). That catch resets Cortou and CodigoProduto and discards the exception.

From the outside, every one of these outcomes looks the same: Cortou is false and CodigoProduto equals the input. Nothing tells a settings problem apart from a short code or from a tail that will not parse. The two document entry screens just get the return object, so an operator who scans a weighed article and sees the wrong quantity has nothing to go on. The official branch can also replace a specific cut without notice, and a failing quantity prefix can undo a price cut that had already worked. The file records none of this anywhere.

The fix is to log from inside the method, because only the method knows which branch it took. I use java.util.logging, because it is in the standard library and the file imports nothing else. On Android its records probably reach the system log at INFO and above. I add one static Logger named after the class. I also add a private static helper, descreve, that renders a CortesCodigoProdutoRet as Cortou, CodigoProduto, tipo, Corte1 and Corte2, so every message describes results the same way.

I keep the levels deliberate. The normal decisions go at FINE: modes off, Config_Corte1 zero, the length too short, a specific cut made, the prefix read, an override, and the final result. Those happen on every scan and should cost nothing when FINE is off. For that reason each of them is guarded by LOG.isLoggable(Level.FINE) and built with plain concatenation. I avoid the parameterised MessageFormat form, because it would insert grouping separators into doubles such as Corte1 and would trip over quotes. The caught exception goes at INFO with the Throwable attached. A long alphanumeric code hitting the specific mode throws NumberFormatException on every scan, so WARNING would flood the log with something that is partly expected. But this is exactly the record someone needs when a weighed article is mis-read, so it should still be visible by default.

The catch needs to know where it failed, and I do not want to split the single try or change what is caught. So I keep a local String etapa, declared before the length test so that the catch can read it. It starts as "CONTROLO ESPECIFICO". It is set to "PREFIXO DE PRECO" just before the prefix is read, and to "PREFIXO DE QUANTIDADE" before the quantity test. The values reuse the section comments already in the method. The catch then logs the code, the step and the exception. The message also states that Corte1, Corte2 and tipoCorteQ_P are left as they were, which the existing comment already warns about. I leave that comment and the reset logic as they are, since the task is diagnostics and not changing what callers read.

The early returns currently sit on one line each. I turn them into braced blocks so that each can log its reason before returning, and the return values stay identical. For the short-code case I add a separate test of codigoproduto.length() <= MainMod.Config_Corte1 before the existing if, rather than an else at the far end of the method. That keeps the message next to the condition it explains. The existing comment says codigoproduto must not be null because the test sits outside the try. That is still true, so I only reword it to say the length tests, plural. A null code now throws the same NullPointerException one line earlier, with no logging done before it, which callers cannot tell apart.

The override messages go right before cortecodigo.Cortou = true in the price and quantity blocks. At that point the parse has already succeeded, so an override is only reported when it really happens, and Cortou still holds the previous value. If the price and quantity prefixes were configured the same, the quantity block would report that it overrides the price cut, which is the truth. The final summary before the last return catches every path past the Config_Corte1 check, including the price and quantity results that otherwise log nothing of their own, and the state left after a caught failure.

Take Config_ControlEspecifico 1, Config_ControlOficial 0, Config_Corte1 7, Config_Divisao 1000 and the code "123456700250". Today the method returns Cortou true, CodigoProduto "1234567", Corte1 1234567.0, Corte2 0.25 and tipo "Q", and writes nothing. With the change the return is identical. At FINE there is a line for the specific cut naming Config_Corte1 7 and Config_Divisao 1000 with that result, and then the same result again from the summary.

Now take "1234567ABC12" under the same settings. parseInt of "ABC12" throws before any field is assigned. Today the method quietly returns Cortou false, CodigoProduto "1234567ABC12", Corte1 0.0 and an empty tipo. With the change the return is the same. An INFO record also says that step CONTROLO ESPECIFICO failed for that code and the cut was undone, with the NumberFormatException attached, and the FINE summary shows the unchanged state.

A test could attach a Handler to the logger named pt.elsif.vautil.CortesCodigoProduto with the level set to FINE. It would then check a few things against MainMod settings. With both modes off, exactly one record gives the reason and no summary follows, because the method returns early. A non-numeric tail yields one INFO record carrying a NumberFormatException and naming the right step. A code matching a price prefix after a specific cut yields an override record. The returned fields would be checked to match today's values in every case.

What stays untouched is the parsing itself, the order of the modes, the divisors, the public fields of CortesCodigoProdutoRet and the signature of CheckCorte. Both entry screens keep calling it the way they do now. The only new members are private: the logger and the helper. The only effect a caller could notice is the new log records.

@@ -6,7 +6,17 @@
  */
 package pt.elsif.vautil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CortesCodigoProduto {
+
+	private static final Logger LOG = Logger.getLogger(CortesCodigoProduto.class.getName());
+
+	private static String descreve(CortesCodigoProdutoRet r) {
+		return "Cortou=" + r.Cortou + ", CodigoProduto=" + r.CodigoProduto + ", tipo=" + r.tipoCorteQ_P
+				+ ", Corte1=" + r.Corte1 + ", Corte2=" + r.Corte2;
+	}
 
 	public class CortesCodigoProdutoRet {
 		public boolean Cortou = false;
@@ -24,11 +34,29 @@
 
 		cortecodigo.CodigoProduto  = codigoproduto;
 
-		if (MainMod.Config_ControlEspecifico==0 && MainMod.Config_ControlOficial==0) return cortecodigo;
-		if (MainMod.Config_Corte1==0) return cortecodigo;
+		if (MainMod.Config_ControlEspecifico==0 && MainMod.Config_ControlOficial==0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CheckCorte(" + codigoproduto + "): no cut, both control modes are off");
+			}
+			return cortecodigo;
+		}
+		if (MainMod.Config_Corte1==0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CheckCorte(" + codigoproduto + "): no cut, Config_Corte1 is 0");
+			}
+			return cortecodigo;
+		}
 
-		// codigoproduto must not be null once cutting is configured, because this test sits
-		// outside the try.
+		// codigoproduto must not be null once cutting is configured, because the length tests
+		// sit outside the try.
+		if (codigoproduto.length() <= MainMod.Config_Corte1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CheckCorte(" + codigoproduto + "): no cut, length " + codigoproduto.length()
+					+ " is not above Config_Corte1 " + MainMod.Config_Corte1);
+		}
+
+		// Remembers which step is running, so a parse failure can say where it happened.
+		String etapa = "CONTROLO ESPECIFICO";
+
 		if (codigoproduto.length() > MainMod.Config_Corte1) {
 
 			// CORTE POIS EXISTEM NUMEROS A MAIS
@@ -51,6 +79,12 @@
 					cortecodigo.Corte2 = aQuantidade;
 					cortecodigo.tipoCorteQ_P = "Q";
 
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CheckCorte(" + codigoproduto + "): specific cut with Config_Corte1 "
+								+ MainMod.Config_Corte1 + " and Config_Divisao " + MainMod.Config_Divisao
+								+ " gives " + descreve(cortecodigo));
+					}
+
 				}
 
 				// RESTANTES POSSIBILIDADES
@@ -58,7 +92,11 @@
 				if (MainMod.Config_ControlOficial==1) {
 
 					// PREFIXO DE PRECO
+					etapa = "PREFIXO DE PRECO";
 					prefixo = Funcoes.cSubString(codigoproduto, 0, 2, false);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("CheckCorte(" + codigoproduto + "): official mode, prefix \"" + prefixo + "\"");
+					}
 					if (prefixo.equals(String.valueOf(MainMod.Config_Prefixo1Preco))
 							|| prefixo.equals(String.valueOf(MainMod.Config_Prefixo2Preco))) {
 
@@ -68,6 +106,9 @@
 						// which is 1990, and a divisor of 100 gives 19.9.
 						int xPreco = Integer.parseInt(codigoproduto.substring(MainMod.Config_PrefixoPrecoCorte1 + 2));
 
+						if (cortecodigo.Cortou && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("CheckCorte(" + codigoproduto + "): price prefix overrides " + descreve(cortecodigo));
+						}
 						cortecodigo.Cortou = true;
 						cortecodigo.Corte1 = Double.parseDouble(xCodigoProduto);
 						double aPreco = xPreco;
@@ -79,12 +120,16 @@
 					}
 
 					// PREFIXO DE QUANTIDADE
+					etapa = "PREFIXO DE QUANTIDADE";
 					if (prefixo.equals(String.valueOf(MainMod.Config_Prefixo1Quant))
 							|| prefixo.equals(String.valueOf(MainMod.Config_Prefixo2Quant))) {
 
 						String xCodigoProduto = Funcoes.cSubString(codigoproduto, 2, MainMod.Config_PrefixoQuantCorte1, false);
 						int xQuantidade = Integer.parseInt(codigoproduto.substring(MainMod.Config_PrefixoQuantCorte1 + 2));
 
+						if (cortecodigo.Cortou && LOG.isLoggable(Level.FINE)) {
+							LOG.fine("CheckCorte(" + codigoproduto + "): quantity prefix overrides " + descreve(cortecodigo));
+						}
 						cortecodigo.Cortou = true;
 						cortecodigo.Corte1 = Double.parseDouble(xCodigoProduto);
 						double aQuantidade = xQuantidade;
@@ -103,10 +148,15 @@
 				// Cortou is true.
 				cortecodigo.Cortou = false;
 				cortecodigo.CodigoProduto = codigoproduto;
+				LOG.log(Level.INFO, "CheckCorte(" + codigoproduto + "): step " + etapa
+						+ " failed, cut undone; Corte1, Corte2 and tipoCorteQ_P keep their previous values", e);
 			}
 
 		}			
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CheckCorte(" + codigoproduto + "): result " + descreve(cortecodigo));
+		}
 		return  cortecodigo;
 
 	}
